Binding an appointment row is hard to follow. The same checks are written out again and again. There are seven near-identical weekday blocks, and a second seven-way condition for the "every day" case. Two loops look up a clear model by sign. The water value is parsed up to four times. A four-branch nested block handles hour and minute padding. A fix to the day or time formatting has to be made in several copies that can drift apart. The row should be built from one description of each rule, and every label should look exactly as it does today.

onBindViewHolder builds four things for each order: a repeat-day label, a mode label, a switch state and a time. Most of the length comes from repeating one idea per case rather than from real logic. The weekday part has seven if blocks that differ only in the id string and the string resource. The "every day" test then checks the same seven contains calls again in one long condition. I want each rule stated once, with no change to the text any row shows.

For the days, the existing comment says the labels go in a fixed order, 1 through 6 and then 0. I can keep that order in a pair of parallel arrays: one of day ids, "1" to "6" then "0", and one of the matching weekday string resources. One loop then appends the name and a trailing space for every id that orders.getOrderIds().contains reports. The first block today assigns "Repeat " plus Monday instead of appending. At that point RepeatStr still holds "Repeat ", so appending gives the same result. The loop also counts how many ids matched. The 每天 label shows exactly when that count equals the number of day ids. This is the same as the old test, because the loop only runs when the id list is non-null and counts each of the seven ids at most once. I keep calling contains on whatever getOrderIds returns, so nothing depends on its concrete type. Take ids 1, 3 and 0. Both the old and new code give "Repeat " followed by 星期一, 星期三 and 星期日, each with a trailing space. With all seven ids, both show 每天. With a null list, both leave "Repeat ".

I considered a map from id to resource. The order has to be the fixed display order and not the order the ids arrive in, so two arrays walked in step say that more plainly. They also don't depend on the iteration order of a map.

The two clear-model loops differ only in the sign they compare against. The first uses the raw mode and the second uses "clearModel_" plus the mode. In both, the last match wins. A private lookup that returns the last ClearModel whose getClearSign() equals the given sign, or null, covers both. I return the model rather than its name on purpose. If the lookup returned a name with null meaning "no match", a model whose name is null would fall back to "" instead of giving a null modeContent. That would change the text in the odd case where "null" shows today. With the model returned, the first call site sets modeContent to getClearName() only on a match. The second sets modeContent1 to the name plus a space only on a match. Both defaults stay "". The lookup still calls equals on the model's sign, so a model with a null sign fails exactly as before. The second call still happens after the addAll from preferences, so it sees the enlarged list as the loop does now.

That addAll runs on every bind and keeps growing clearModelList. It looks like a real problem, but fixing it would change what the lookups can match, so it belongs in its own change. I leave it exactly where it is.

For the water tank, I parse the value once into a local int inside the existing null-and-empty check. The third branch today tests below 200 and above 40. Once below 40 and exactly 40 are ruled out, the value is already above 40, so testing below 200 alone is equivalent. The else branch still catches 200 and up. A non-numeric value still throws NumberFormatException inside the try. The catch still keeps whatever text was built so far, which by then includes the fan label. So "60" still adds Low, "40" still adds Medium, "10" adds High and "250" adds Off. The comment above the try still describes this correctly.

The time padding reduces to one rule applied twice: put "0" before the original string when it parses to a value below 10. A small helper does this, and the row sets padTimePart(hour) + ":" + padTimePart(minute). It prefixes the raw string just as the old branches did, so hour "7" and minute "5" give "07:05", and "12" and "30" stay "12:30". A value like "07" still gives "007", and a negative value still gets the prefix. The old code parsed both values before calling setText, so a bad minute threw before the time changed. The new expression parses both while building the string, before setText runs, so the unpadded text set earlier stays in the same failure cases. The surrounding comment, which says both values must parse as integers, stays true.

The fan chain and the switch listener I leave alone. The fan branches each map one value to one resource and read clearly. The listener is separate from the row formatting this change is about.

A test should pin the label text for a few id sets. I'd use ids 1, 3 and 0; all seven ids; a null list; and the same ids given in a different order. It should pin the mode label for a raw-sign match, for a "clearModel_" match, for both together, and for several models sharing a sign, where the last one should win. It should check water values 39, 40, 41, 199, 200 and a non-numeric value. For time it should cover "7"/"5", "12"/"30", "9"/"45" and a non-numeric minute, which should leave the unpadded text and throw.

Nothing public changes. The constructor, updateListView, setOnItemClickListener and getItemCount keep their signatures. The new constants and helpers are private to the adapter.

@@ -68,33 +68,18 @@
         // arrive in. For ids 1, 3 and 0 the text is "Repeat " followed by the 星期一, 星期三 and 星期日
         // strings, each with a trailing space.
         String RepeatStr = "Repeat ";
+        int matchedDays = 0;
         if (orders.getOrderIds() != null) {
-            if (orders.getOrderIds().contains("1")) {// 0：星期日 1：星期一 2：星期二 3：星期三 4：星期四 5：星期五 6：星期六
-                RepeatStr = "Repeat " + context.getString(R.string.星期一) + " ";
-            }
-            if (orders.getOrderIds().contains("2")) {
-                RepeatStr = RepeatStr + context.getString(R.string.星期二) + " ";
-            }
-            if (orders.getOrderIds().contains("3")) {
-                RepeatStr = RepeatStr + context.getString(R.string.星期三) + " ";
-            }
-            if (orders.getOrderIds().contains("4")) {
-                RepeatStr = RepeatStr + context.getString(R.string.星期四) + " ";
-            }
-            if (orders.getOrderIds().contains("5")) {
-                RepeatStr = RepeatStr + context.getString(R.string.星期五) + " ";
-            }
-            if (orders.getOrderIds().contains("6")) {
-                RepeatStr = RepeatStr + context.getString(R.string.星期六) + " ";
-            }
-            if (orders.getOrderIds().contains("0")) {
-                RepeatStr = RepeatStr + context.getString(R.string.星期日) + " ";
+            for (int i = 0; i < DAY_IDS.length; i++) {// 0：星期日 1：星期一 2：星期二 3：星期三 4：星期四 5：星期五 6：星期六
+                if (orders.getOrderIds().contains(DAY_IDS[i])) {
+                    RepeatStr = RepeatStr + context.getString(DAY_NAMES[i]) + " ";
+                    matchedDays++;
+                }
             }
         }
         // The row shows the 每天 string only when all seven ids from 0 to 6 are present; a null id
         // list leaves the label as "Repeat ".
-        if (orders.getOrderIds() != null && orders.getOrderIds().contains("0") && orders.getOrderIds().contains("1") && orders.getOrderIds().contains("2") && orders.getOrderIds().contains("3")
-                && orders.getOrderIds().contains("4") && orders.getOrderIds().contains("5") && orders.getOrderIds().contains("6")) {
+        if (matchedDays == DAY_IDS.length) {
             holder.tv_day.setText(context.getResources().getString(R.string.每天));
         } else {
             holder.tv_day.setText(RepeatStr);
@@ -105,10 +90,9 @@
         String modeContent = "";
         String carMode = orders.getMode();
         // The first lookup compares the raw mode with each clear sign, and the last match wins.
-        for (final ClearModel model : clearModelList) {
-            if (model.getClearSign().equals(carMode)) {
-                modeContent = model.getClearName();
-            }
+        ClearModel rawMatch = findLastClearModel(carMode);
+        if (rawMatch != null) {
+            modeContent = rawMatch.getClearName();
         }
         // The fan value maps "2", "3" and "4" to Normal, Turbo and Eco, and any other value to
         // Off. The water value maps below 40 to High, exactly 40 to Medium, 41 to 199 to Low, and
@@ -125,11 +109,12 @@
                 modeContent = modeContent + context.getString(R.string.Off) + " ";
             }
             if (orders.getWaterTank() != null && !orders.getWaterTank().isEmpty()) {
-                if (Integer.parseInt(orders.getWaterTank()) < 40) {
+                int waterTank = Integer.parseInt(orders.getWaterTank());
+                if (waterTank < 40) {
                     modeContent = modeContent + context.getString(R.string.High) + " ";
-                } else if (Integer.parseInt(orders.getWaterTank()) == 40) {
+                } else if (waterTank == 40) {
                     modeContent = modeContent + context.getString(R.string.Medium) + " ";
-                } else if (Integer.parseInt(orders.getWaterTank()) < 200 && Integer.parseInt(orders.getWaterTank()) > 40) {
+                } else if (waterTank < 200) {
                     modeContent = modeContent + context.getString(R.string.Low) + " ";
                 } else {
                     modeContent = modeContent + context.getString(R.string.Off) + " ";
@@ -145,10 +130,9 @@
         modeContent1 = "";
         if (orders.getMode() != null && !orders.getMode().isEmpty()) {
             String modeStr = "clearModel_" + orders.getMode();
-            for (final ClearModel model : clearModelList) {
-                if (model.getClearSign().equals(modeStr)) {
-                    modeContent1 = model.getClearName() + " ";
-                }
+            ClearModel prefixedMatch = findLastClearModel(modeStr);
+            if (prefixedMatch != null) {
+                modeContent1 = prefixedMatch.getClearName() + " ";
             }
         }
         holder.tv_mode.setText(modeContent1 + modeContent);
@@ -162,26 +146,7 @@
         // Pads hour and minute below 10 with a leading zero, so hour 7 and minute 5 show as
         // "07:05" while 12 and 30 stay "12:30"; both values must parse as integers.
         if (orders.getHour() != null && orders.getMinute() != null) {
-            int carHour = Integer.parseInt(orders.getHour());
-            int carMinute = Integer.parseInt(orders.getMinute());
-            if (carHour < 10) {
-                //时小于10
-                if (carMinute < 10) {
-                    //时小于10，分钟小于10
-                    holder.tv_time.setText("0" + orders.getHour() + ":" + "0" + orders.getMinute());
-                } else {
-                    //时小于10，分钟不小于10
-                    holder.tv_time.setText("0" + orders.getHour() + ":" + orders.getMinute());
-                }
-            } else {//时不小于10
-                if (carMinute < 10) {
-                    //时不小于10，分钟小于10
-                    holder.tv_time.setText(orders.getHour() + ":" + "0" + orders.getMinute());
-                } else {
-                    //时不小于10，分钟不小于10
-                    holder.tv_time.setText(orders.getHour() + ":" + orders.getMinute());
-                }
-            }
+            holder.tv_time.setText(padTimePart(orders.getHour()) + ":" + padTimePart(orders.getMinute()));
         }
         // The switch flips its own selected state first, then reports the new state for this
         // position, true when it was turned on.
@@ -232,4 +197,34 @@
     public void setOnItemClickListener(AppointItemClickListener listener) {
         this.mItemClickListener = listener;
     }
+
+    /**
+     * Repeat-day ids in display order, 1 through 6 and then 0, with the matching weekday strings.
+     */
+    private static final String[] DAY_IDS = {"1", "2", "3", "4", "5", "6", "0"};
+    private static final int[] DAY_NAMES = {R.string.星期一, R.string.星期二, R.string.星期三,
+            R.string.星期四, R.string.星期五, R.string.星期六, R.string.星期日};
+
+    /**
+     * Returns the last clear model whose sign equals the given sign, or null when none matches.
+     */
+    private ClearModel findLastClearModel(String sign) {
+        ClearModel match = null;
+        for (final ClearModel model : clearModelList) {
+            if (model.getClearSign().equals(sign)) {
+                match = model;
+            }
+        }
+        return match;
+    }
+
+    /**
+     * Puts a leading zero before a time value below 10; the value must parse as an integer.
+     */
+    private String padTimePart(String value) {
+        if (Integer.parseInt(value) < 10) {
+            return "0" + value;
+        }
+        return value;
+    }
 }
